The remaining-time label on the timeline always shows the whole video duration. It is written once when the duration is set and never touched again as playback advances. Integrators who want a countdown cannot get one without reaching into the view hierarchy themselves, and their label would go stale whenever the duration is set again. We want an opt-in mode in which that label shows the time left from the current position. It should keep up with playback and with touch seeking. When the mode is off, the label must behave exactly as it does today, and the mode must be reachable through the usual reflective field access.

Today the label under the id wat_player_actions_duration_to_play is cleared in the constructor and otherwise written in exactly one place, at the end of set_duration. After the superclass stores the value and the slider and progress text are redrawn, the code looks up the label's physical view and sets its text to TimeTools.format(duration, null). Nothing else in the class writes to it after construction. The elapsed label, by contrast, is refreshed in setText from the current position, and setText also drives the floating label above the cursor. So the elapsed side follows playback and the remaining side is frozen at the total.

That is a reasonable default, and the label's id suggests a "to play" value. The gap is that there is no way to ask for a real countdown. The class already owns every ingredient: position and duration are fields, setText runs whenever the progress text is refreshed, and the label is already wrapped as a logical view. The feature belongs here rather than in a caller.

I will add a public boolean, showRemainingTime, that defaults to false through Java's field default. The constructor sets marginTop explicitly, but false is already what an untouched boolean holds, and the empty constructor path used by __hx_createEmpty gets the same value. So the constructor needs no change. Next to it goes a setter, set_showRemainingTime, in the same shape as set_nextAdPosition and set_bufferedEnabled: it acts only on a real change, refreshes the label immediately and returns the stored flag. Flipping the mode mid-playback then updates the text at once instead of waiting for the next tick.

The label writing moves into one method, updateRemainingLabel. With the flag off, it writes TimeTools.format(duration, null), which is exactly what set_duration writes now. With the flag on, it writes duration minus the elapsed part. set_duration calls this method in place of its inline lookup, so the default path produces identical text. setText calls it only when the flag is set. Keeping that call guarded means that with the mode off, setText does no more work than before and touches no extra view.

I considered computing the countdown inside setText and leaving set_duration alone. That would leave two places writing the same label with different rules, and set_duration would overwrite the countdown with the total whenever the duration is reassigned mid-playback. A single method used by both paths avoids that.

Edge cases come from the same conditions the class already checks elsewhere. setText only centres the floating label when position is at least 0 and duration is positive, and updateSlider treats a negative position as empty. In countdown mode I treat a negative position as 0 elapsed, and I clamp the result at 0 so the label never shows a negative time. That covers a position that briefly overshoots the duration near the end, or a duration of 0 before metadata arrives. With the flag off, nothing is clamped, because today's code formats the raw duration and I do not want to change that output.

Two worked cases. With duration 120 and position 30, today's label reads the formatted 120 for the whole video. With the flag on, setText refreshes it to the formatted 90, and at position 120 it reads the formatted 0. With duration 120 and position 150, the countdown computes -30 and clamps to 0. With position -1, elapsed counts as 0 and the label shows the formatted 120, the same as the off mode.

Touch seeking needs no special handling. The touch-down handler calls setPositionInternal, which goes through updateProgressText. That probably ends in setText, as it does for normal playback, so the countdown follows the finger just as the elapsed and floating labels do. Meanwhile setPosition keeps dropping outside updates while inSeek is set. The countdown therefore cannot jump between the finger's time and the player's time.

Reflective access has to learn the new names, because the rest of the program reaches this class by field name. __hx_setField gains a showRemainingTime case. It goes through the setter rather than assigning the field directly, so a reflective write refreshes the label the same way a direct call does. __hx_getField returns the flag as a value and returns closures for updateRemainingLabel and set_showRemainingTime, following the pattern of the existing methods. __hx_getFields pushes the new field name before handing off to the superclass, keeping own fields listed first.

__hx_invokeField dispatches by hashCode and then confirms with equals. Rather than add new hash cases, I match the two new method names with plain equals checks ahead of the switch. Their hash values are not needed for correctness that way, and an unknown name still falls through the switch to the superclass exactly as before. I will reword the method's doc comment so it mentions the name-first check and stays true. __hx_setField_f and __hx_getField_f are float paths that only know marginTop, and a boolean flag does not belong there.

No caller behaviour changes by default. PlayerContainerView keeps calling setTimelineReference, animationDidStart and animationDidEnd, and none of those touch the label. TimelineLayoutUpdateFun still takes the same holder array. set_duration still returns val and still redraws slider and progress text in the same order. The only difference on the off path is that the label is written from inside a helper. The set_duration comment about the label is rewritten to describe both modes.

A test should pin down several things. With the flag off, setting duration 120 leaves the label at the formatted 120, and later positions do not change it. With the flag on, position 30 yields the formatted 90. Turning the flag on mid-playback refreshes the label without waiting for a position update, and turning it off restores the formatted total. Overshoot and a zero duration both show the formatted 0. Finally, reflective get, set and invoke by name reach the new members, and an unrelated name still ends in the superclass.

@@ -51,6 +51,11 @@
 	 * positions so the cursor follows the finger.
 	 */
 	public boolean inSeek;
+	/**
+	 * When true, the remaining-time label counts down (duration minus position) as playback
+	 * advances instead of showing the whole duration; false by default.
+	 */
+	public boolean showRemainingTime;
 	
 	/**
 	 * Bare constructor that only runs the superclass's empty setup, leaving every field at its
@@ -348,10 +353,9 @@
 		updateSlider();
 		updateProgressText();
 
-		TextView labelTime = ((TextView)((View) haxe.lang.Runtime.getField(this.getView(tv.wat.playersdk.R.id.wat_player_actions_duration_to_play), "physicalView", true)));
-    	// The remaining-time label is filled with the whole duration, read back from the field set
-    	// by the superclass.
-    	labelTime.setText(TimeTools.format(duration, null));
+		// The remaining-time label shows the whole duration, or the time left when
+		// showRemainingTime is set; either way it is read from the fields set by the superclass.
+		updateRemainingLabel();
 		
 		return val;
 	}
@@ -411,6 +415,48 @@
     	if(position >= 0 && duration > 0){
     		centerViewInTimeline(temp, marginTop);
     	}
+
+    	// In countdown mode the remaining-time label follows the position as well.
+    	if(showRemainingTime){
+    		updateRemainingLabel();
+    	}
+	}
+
+	/**
+	 * Fills the remaining-time label: the whole duration by default, or the time left from the
+	 * current position when showRemainingTime is set.
+	 */
+	public void updateRemainingLabel()
+	{
+		TextView labelTime = ((TextView)((View) haxe.lang.Runtime.getField(this.getView(tv.wat.playersdk.R.id.wat_player_actions_duration_to_play), "physicalView", true)));
+		double shown = duration;
+
+		if(showRemainingTime){
+			// Example: position 30 of 120 shows 90; a negative position counts as 0 elapsed and
+			// the result never goes below 0.
+			double elapsed = (position > 0) ? position : 0;
+			shown = duration - elapsed;
+			if(shown < 0){
+				shown = 0;
+			}
+		}
+
+		labelTime.setText(TimeTools.format(shown, null));
+	}
+
+	/**
+	 * Switches the remaining-time label between the whole duration and a countdown; on a real
+	 * change the label is refreshed at once. The return is the stored flag.
+	 */
+	public boolean set_showRemainingTime( boolean enabled)
+	{
+		if (enabled != showRemainingTime)
+		{
+			showRemainingTime = enabled;
+			updateRemainingLabel();
+		}
+
+		return showRemainingTime;
 	}
 
 	/**
@@ -572,6 +618,10 @@
 		        this.inSeek = ((boolean)(haxe.lang.Runtime.toBool(value)));
 		        return value;
 		      }
+		      case "showRemainingTime":{
+		        this.set_showRemainingTime(haxe.lang.Runtime.toBool(value));
+		        return value;
+		      }
 		      default:{
 		        return super.__hx_setField(field,value,handleProperties);
 		      }
@@ -595,6 +645,15 @@
 		      }
 		      case "inSeek":{
 		        return this.inSeek;
+		      }
+		      case "showRemainingTime":{
+		        return this.showRemainingTime;
+		      }
+		      case "updateRemainingLabel":{
+		        return (new haxe.lang.Closure(this, haxe.lang.Runtime.toString("updateRemainingLabel")));
+		      }
+		      case "set_showRemainingTime":{
+		        return (new haxe.lang.Closure(this, haxe.lang.Runtime.toString("set_showRemainingTime")));
 		      }
 		      case "updateMargins":{
 		        return (new haxe.lang.Closure(this, haxe.lang.Runtime.toString("updateMargins")));
@@ -666,10 +725,18 @@
 		  }
 
 		  /**
-		   * Dispatches a call by name: the hash code narrows the candidates, equals confirms the
-		   * name, and unmatched names end in the superclass.
+		   * Dispatches a call by name: the remaining-time members are matched by name first, then
+		   * the hash code narrows the candidates, equals confirms the name, and unmatched names end
+		   * in the superclass.
 		   */
 		  public Object __hx_invokeField(final String field, final haxe.root.Array dynargs) {
+		    if (field.equals("updateRemainingLabel")) {
+		      this.updateRemainingLabel();
+		      return null;
+		    }
+		    if (field.equals("set_showRemainingTime")) {
+		      return this.set_showRemainingTime(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+		    }
 		    switch(field.hashCode()) {
 		      case -1984514171:
 		      case -1896098788:
@@ -749,6 +816,7 @@
 		    baseArr.push("timelineTextLogical");
 		    baseArr.push("marginTop");
 		    baseArr.push("inSeek");
+		    baseArr.push("showRemainingTime");
 		    super.__hx_getFields(baseArr);
 		  }
 
